Once the app has answered whether dual SIM is in use, it keeps that answer for the rest of the process. Turning the "dualSIMEnabled" option off or on, or swapping a SIM, has no effect until the app restarts. Tests also have to reset the cached answer by reflection. Settings code and SIM-change handling need a supported way to change the option and have the next check use it.

Today isDualSim fills the static dualSimCache on its first call and returns it from then on. If the "dualSIMEnabled" preference is false, the cache becomes false without any telephony lookup. Otherwise it holds the result of detectDualSim, which needs dual SIM hardware and both SIMs ready. The comment above the check says plainly that nothing in the class clears the cache. So the answer is frozen at whatever held on first use. Writing the preference directly through the default preferences changes what isDualSimEnabled returns, but isDualSim never asks it again. The test fixture for the widget sets dualSimCache back to null by reflection, which shows the gap is already felt.

I want two small public operations. setDualSimEnabled stores the preference with the same key and default-preferences file that isDualSimEnabled reads. It then drops the cached answer so the next isDualSim call takes the new value. resetDualSimCache only drops the cached answer. Code that learns a SIM was inserted or removed can call it, and so can code that lets a preference screen write the key on its own. I considered dropping the cache altogether and detecting on every call. But callers such as the SIM-aware dialing path call isDualSim on ordinary actions, and TelephonyInfo lookups are probably not free, so keeping the cache with an explicit reset keeps today's cost. A listener on the default preferences was another option, but it would have to be registered in init and held strongly to survive. That is more machinery than the need calls for.

An example with the preference unset and both SIMs ready: the first isDualSim returns true. If something then writes false under "dualSIMEnabled", isDualSim keeps returning true for the whole process. With the new setter, setDualSimEnabled(false) followed by isDualSim returns false, and TelephonyInfo is not consulted. A later setDualSimEnabled(true) makes the next call run detectDualSim again. If only one SIM is ready at that moment, the answer is false. In a second example, a SIM is removed while the preference stays true. Without a reset the stale true remains. After resetDualSimCache the next call detects again and returns false.

Edge cases: the setter uses defaultPrefs, so like every other accessor here it needs init to have run first. It commits synchronously, matching the other setters, and only then clears the cache, so the recomputation cannot read the old value. The field is not volatile, which is no change from today. Nothing existing changes meaning. The first-call behaviour, the default of true and the reflection reset in the test fixture all keep working. The comment in isDualSim that says nothing clears the cache becomes false, so I rewrite it to name the two ways the cache is cleared.

A test should check that setDualSimEnabled(false) after a true result makes isDualSim return false. It should check that resetDualSimCache leads to detection running again. It should also check that the stored preference reads back through isDualSimEnabled.

@@ -291,8 +291,9 @@
      * @return true if at least 2 SIMs can be used
      */
     public static boolean isDualSim() {
-        // Only the first call decides. Nothing in this class clears the cache, so later changes to
-        // the dualSIMEnabled preference or to the SIM state don't change the answer.
+        // The first call decides, and the answer is kept until setDualSimEnabled or
+        // resetDualSimCache clears the cache. Until then, later changes to the SIM state or
+        // preference writes made elsewhere don't change the answer.
         if (dualSimCache != null) {
             return dualSimCache;
         } else if (!isDualSimEnabled()) {
@@ -324,6 +325,23 @@
         return defaultPrefs.getBoolean("dualSIMEnabled", true);
     }
 
+    /**
+     * Stores the "dualSIMEnabled" preference and forgets the cached detection result, so the next
+     * isDualSim call applies the new value.
+     */
+    public static void setDualSimEnabled(boolean enabled) {
+        defaultPrefs.edit().putBoolean("dualSIMEnabled", enabled).commit();
+        resetDualSimCache();
+    }
+
+    /**
+     * Forgets the cached dual SIM answer, for example after a SIM was inserted or removed, so the
+     * next isDualSim call checks the preference and the telephony state again.
+     */
+    public static void resetDualSimCache() {
+        dualSimCache = null;
+    }
+
     public static boolean isAnalyticsDebugMode() {
         return defaultPrefs.getBoolean("AnalyticsDebugMode", false);
     }
